The profile-editing tests only ever exercise a save that uploads a new avatar. Nothing checks that a save without a new image (no pick, or a cancelled chooser) stores the fields and schedules no upload. Nothing checks that a later plain save keeps the stored avatar, or that leaving the screen without saving changes nothing. The upload helper also runs only one new job, so a save that schedules duplicate uploads would go unnoticed. The occupation limit is checked only at 41 characters, never at exactly 40. These gaps should be covered so avatar and field regressions are caught.

The edit-profile coverage today rests on one long test, editProfileSavesFieldsAndAvatarThenProfileShowsThem. It fills in the five fields and puts 41 characters into the occupation field to see the save button disabled and the maximum-characters message shown. It then goes through the permission request, picks the cached PNG from the chooser, saves, runs the upload job and checks the person fields and the agent's cloudinary_image_filename. It repeats the flow once more with a camera photo. Every save in that test carries a new image. No test ever saves without one.

The helper behind the upload is runNewJob. It polls jobs() until some id outside the recorded set appears, takes whichever id the stream yields first and runs only that one. Its own comment admits this: if saving scheduled several new jobs, only one of them is run. That is the weak spot. Suppose old is {3, 7} and the save leaves {3, 7, 9, 10}. The helper runs 9 or 10, whichever the set iteration gives first. The other stays pending in a job manager that outlives the test. A save that wrongly schedules two uploads passes unnoticed and leaves a stray job for later tests.

I want runNewJob to run every new job and hand back the set of ids it ran. It keeps its name and parameter. Returning a Set instead of void still compiles for the existing statement calls, and no other code relies on it. It still polls until at least one new id exists, so the "upload job" wait keeps its meaning. Then it loops over all fresh ids and runs each through JobProxy.Common exactly as before. The existing test can then assert that each avatar save scheduled exactly one job. For the example above, the new helper runs both 9 and 10 and returns {9, 10}, so assertEquals(1, ...) fails and the double scheduling shows. In the expected case it returns a single id and the test goes on as before.

The opposite case needs its own helper, noNewJob. It idles and then compares jobs() against the recorded set, failing with the unexpected ids in the message. It copies the result of jobs() into a new HashSet before removing the old ids, because the set that Collectors.toSet returns is not promised to be mutable. The tests call it only after the screen is finishing, since anything the save would schedule is scheduled by then. The idle gives posted work a last chance to run.

I also considered just counting jobs before and after. The job manager persists across tests and may hold jobs left by others, so comparing ids against a recorded set is the approach the file already uses. I keep it.

The new tests repeat two steps from the long test: tapping edit_b on Home and waiting for the started intent, and opening the image chooser. I give each a small helper. editIntent returns the intent, so a test can later hand RESULT_OK or RESULT_CANCELED back to Home for it, as the long test does. The chooser helper marks external storage as mounted, grants camera and write permissions up front and taps profile_iv. It then returns the intent started for a result. The long test keeps its own explicit flow, because it is the one that checks the permission request comes before any picker.

Reading the agent's filename safely matters once tests run without an upload. A fresh device account probably has no cloudinary_image_filename at all, or holds it as JSON null. So hasAvatar treats a missing, null or empty value as no avatar. A small has helper compares a record field against a text, tolerating absence. These need JsonElement from Gson, which the file already uses, so I import it.

The first new test saves only names, with no image picked. It expects the person to hold "Mia" and "Lind", no new job, no avatar, and the profile tab to read "Mia Lind" once Home receives RESULT_OK. The second opens the chooser and cancels it with RESULT_CANCELED and no data, then saves a location. The location must be stored while no job and no avatar appear. This is the case where a careless picker handler might still try to upload a stale or empty URI.

The third test uploads once and records the filename. It then reopens the screen, changes only the occupation and saves again. The occupation must change, no job may be scheduled and the filename must stay equal. The long test already shows that a second upload replaces the filename. This pins down the mirror case that a plain save leaves it alone.

The fourth test types a name and biography, records the jobs and leaves with onBackPressed. No person record may then hold "Mia" as first_name or "Night shifts" as about, and no job may be scheduled. Home then gets RESULT_CANCELED for the edit intent and must still show "Guest", with nothing reading "Mia". The has helper keeps that check from failing on a person record that has no such fields yet.

For the character limit, the long test comments "over 40: no saving" but only tries 41 characters. I add a step just before it that sets exactly 40 characters and asserts the save button is still enabled. With 40 x's the button stays enabled. With 41 it is disabled and the message shows, as before. An off-by-one in the limit would now fail one of the two assertions.

All existing checks stay in place. The long test still verifies the permission order, the field values, the .png extension and the changed filename on the second upload. Its two runNewJob calls simply gain an assertion on the number of jobs run. The comments tied to the old behaviour change with them: the header paragraph, the one above runNewJob and the one above the first recorded job set. They now describe running every new job and checking that image-less saves schedule none.

Edge cases remain to keep in mind. Cancelling the chooser in the second test must not leave an earlier pick behind. Each test starts a fresh app, and png() only writes the file without selecting it, so nothing stale is there. In the back-press test the edit screen probably finishes straight away rather than asking for confirmation. If it asks instead, the "left" wait would show that clearly rather than pass silently.

@@ -4,7 +4,8 @@
  * is shown with the records the test server holds. Data is seeded before start() through
  * ExpertClient, using either the device's shadow account or experts logged in by password, so each
  * screen loads already-populated data. Avatar uploads go through the job manager, so a test
- * records the scheduled job ids before saving and runs the new job itself with runNewJob. The list
+ * records the scheduled job ids before saving, runs every new job itself with runNewJob and, when
+ * no new image was chosen, checks with noNewJob that saving scheduled none. The list
  * helpers scroll RecyclerViews and reuse HomeJobsTest's text lookup, so rows that start off screen
  * are bound before they are matched.
  */
@@ -44,6 +45,7 @@
 import com.evernote.android.job.util.JobCat;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrivo.heysphere.velrivo.AppTestSupport;
 import com.velrivo.heysphere.velrivo.age.AgeActivity;
@@ -106,16 +108,52 @@
         }
     }
 
-    /** Runs the upload job Cloudinary scheduled after the jobs in old, as PlatformJobService does. */
-    static void runNewJob(Set<Integer> old) throws Exception {
-        // Polls until an id outside old appears and takes the first one the stream yields. If
-        // saving scheduled several new jobs, only one of them is run.
-        int id = await("upload job", () -> jobs().stream().filter(j -> !old.contains(j)).findFirst().orElse(null));
-        // Builds the job proxy helper for this id, takes its pending request and executes it here
-        // rather than waiting for a platform scheduler. The upload therefore completes before the
+    /** Runs every upload job Cloudinary scheduled after the jobs in old, as PlatformJobService does, and returns their ids. */
+    static Set<Integer> runNewJob(Set<Integer> old) throws Exception {
+        // Polls until at least one id outside old appears, then runs all of them, so a save that
+        // scheduled several uploads has each one executed and the caller can count them.
+        Set<Integer> ids = await("upload job", () -> {
+            Set<Integer> fresh = jobs().stream().filter(j -> !old.contains(j)).collect(Collectors.toSet());
+            return fresh.isEmpty() ? null : fresh;
+        });
+        // Builds the job proxy helper for each id, takes its pending request and executes it here
+        // rather than waiting for a platform scheduler. The uploads therefore complete before the
         // test waits for the edit screen to finish.
-        JobProxy.Common common = new JobProxy.Common(app(), new JobCat("test"), id);
-        common.executeJobRequest(common.getPendingRequest(true, true), null);
+        for (int id : ids) {
+            JobProxy.Common common = new JobProxy.Common(app(), new JobCat("test"), id);
+            common.executeJobRequest(common.getPendingRequest(true, true), null);
+        }
+        return ids;
+    }
+
+    /** Fails if any job was scheduled after the jobs in old (checked once the saving screen is finishing). */
+    static void noNewJob(Set<Integer> old) throws Exception {
+        // Idles first so work posted by the save has run, then copies the ids before removing the
+        // old ones, since the set jobs() collects is not promised to be mutable.
+        idle();
+        Set<Integer> fresh = new HashSet<>(jobs());
+        fresh.removeAll(old);
+        assertTrue("unexpected jobs " + fresh, fresh.isEmpty());
+    }
+
+    /** Whether the server holds an uploaded image filename for this agent (missing, null or empty means none). */
+    static boolean hasAvatar(String agentId) {
+        JsonElement f = server.find("agent", agentId).get("cloudinary_image_filename");
+        return f != null && !f.isJsonNull() && !f.getAsString().isEmpty();
+    }
+
+    /** Taps the profile tab's edit button and returns the intent Home starts for the edit screen. */
+    static Intent editIntent(HomeActivity h) throws Exception {
+        h.findViewById(R.id.edit_b).performClick();
+        return awaitStarted();
+    }
+
+    /** Taps the avatar with storage mounted and camera and storage allowed, and returns the chooser the edit screen starts. */
+    static Intent chooser(EditProfileActivity e) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        e.findViewById(R.id.profile_iv).performClick();
+        return await("picker", () -> shadowOf(e).getNextStartedActivityForResult()).intent;
     }
 
     @Test
@@ -140,6 +178,8 @@
         String[] in = {"Mia", "Lind", "Nurse", "Oslo", "Night shifts"};
         int[] ids = {R.id.first_name_et, R.id.last_name_et, R.id.occupation_et, R.id.location_et, R.id.biography_et};
         for (int i = 0; i < ids.length; i++) ((EditText) e.findViewById(ids[i])).setText(in[i]);
+        ((EditText) e.findViewById(R.id.occupation_et)).setText(new String(new char[40]).replace('\0', 'x'));
+        assertTrue(e.findViewById(R.id.save_button).isEnabled()); // exactly 40: still allowed
         ((EditText) e.findViewById(R.id.occupation_et)).setText(new String(new char[41]).replace('\0', 'x'));
         assertFalse(e.findViewById(R.id.save_button).isEnabled()); // over 40: no saving
         see(e, app().getString(R.string.edit_profile_maximum_characters, 40));
@@ -158,11 +198,12 @@
         Intent chooser = await("picker", () -> shadowOf(e).getNextStartedActivityForResult()).intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(e).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
-        // Job ids are recorded just before saving, so runNewJob can tell the upload job from jobs
-        // left by earlier tests, since the job manager persists between them.
+        // Job ids are recorded just before saving, so runNewJob can tell the upload jobs from jobs
+        // left by earlier tests, since the job manager persists between them. One picked image
+        // must schedule exactly one upload.
         Set<Integer> old = jobs();
         click(e, str(R.string.profile_save));
-        runNewJob(old);
+        assertEquals(1, runNewJob(old).size());
         await("saved", e::isFinishing);
         JsonObject p = server.findAll("person", "agent_id", me).get(0);
         // Each typed value is checked against the person field at the same index. The biography is
@@ -190,13 +231,105 @@
         shadowOf(e2).receiveResult(ch, Activity.RESULT_OK, null);
         old = jobs();
         click(e2, str(R.string.profile_save));
-        runNewJob(old);
+        assertEquals(1, runNewJob(old).size());
         await("saved again", e2::isFinishing);
         assertEquals("Bergen", server.find("person", p.get("id").getAsString()).get("location").getAsString());
         assertEquals("Mia", server.find("person", p.get("id").getAsString()).get("first_name").getAsString());
         // The second save must store the person's new location, keep the first name and replace
         // the image filename with a new upload's.
         assertNotEquals(avatar, server.find("agent", me).get("cloudinary_image_filename").getAsString());
+    }
+
+    @Test
+    public void editProfileWithoutImageSavesFieldsAndSchedulesNoUpload() throws Exception {
+        String me = start();
+        HomeActivity h = launch(HomeActivity.newIntent(app(), 4));
+        see(h, "Guest");
+        Intent edit = editIntent(h);
+        EditProfileActivity e = launch(edit);
+        ((EditText) e.findViewById(R.id.first_name_et)).setText("Mia");
+        ((EditText) e.findViewById(R.id.last_name_et)).setText("Lind");
+        // No image was picked, so saving must store the fields straight away and leave the job
+        // manager as it was.
+        Set<Integer> old = jobs();
+        click(e, str(R.string.profile_save));
+        await("saved", e::isFinishing);
+        noNewJob(old);
+        JsonObject p = server.findAll("person", "agent_id", me).get(0);
+        assertEquals("Mia", p.get("first_name").getAsString());
+        assertEquals("Lind", p.get("last_name").getAsString());
+        assertFalse(hasAvatar(me));
+        shadowOf(h).receiveResult(edit, Activity.RESULT_OK, null);
+        see(h, "Mia Lind");
+    }
+
+    @Test
+    public void editProfileCancelledPickSavesFieldsWithoutUpload() throws Exception {
+        String me = start();
+        HomeActivity h = launch(HomeActivity.newIntent(app(), 4));
+        see(h, "Guest");
+        EditProfileActivity e = launch(editIntent(h));
+        ((EditText) e.findViewById(R.id.location_et)).setText("Oslo");
+        // Backing out of the chooser returns no image, so there is nothing to upload when the
+        // fields are saved.
+        shadowOf(e).receiveResult(chooser(e), Activity.RESULT_CANCELED, null);
+        Set<Integer> old = jobs();
+        click(e, str(R.string.profile_save));
+        await("saved", e::isFinishing);
+        noNewJob(old);
+        assertEquals("Oslo", server.findAll("person", "agent_id", me).get(0).get("location").getAsString());
+        assertFalse(hasAvatar(me));
+    }
+
+    @Test
+    public void editProfileLaterSaveWithoutNewImageKeepsTheAvatar() throws Exception {
+        String me = start();
+        HomeActivity h = launch(HomeActivity.newIntent(app(), 4));
+        see(h, "Guest");
+        Intent edit = editIntent(h);
+        EditProfileActivity e = launch(edit);
+        ((EditText) e.findViewById(R.id.first_name_et)).setText("Mia");
+        ((EditText) e.findViewById(R.id.last_name_et)).setText("Lind");
+        shadowOf(e).receiveResult(chooser(e), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        Set<Integer> old = jobs();
+        click(e, str(R.string.profile_save));
+        assertEquals(1, runNewJob(old).size());
+        await("saved", e::isFinishing);
+        String avatar = server.find("agent", me).get("cloudinary_image_filename").getAsString();
+        shadowOf(h).receiveResult(edit, Activity.RESULT_OK, null);
+        see(h, "Mia Lind");
+        // A second save that only changes a field must neither upload again nor touch the stored
+        // filename.
+        EditProfileActivity e2 = launch(editIntent(h));
+        see(e2, "Lind");
+        ((EditText) e2.findViewById(R.id.occupation_et)).setText("Nurse");
+        old = jobs();
+        click(e2, str(R.string.profile_save));
+        await("saved again", e2::isFinishing);
+        noNewJob(old);
+        assertEquals("Nurse", server.findAll("person", "agent_id", me).get(0).get("occupation").getAsString());
+        assertEquals(avatar, server.find("agent", me).get("cloudinary_image_filename").getAsString());
+    }
+
+    @Test
+    public void editProfileLeftWithoutSavingChangesNothing() throws Exception {
+        String me = start();
+        HomeActivity h = launch(HomeActivity.newIntent(app(), 4));
+        see(h, "Guest");
+        Intent edit = editIntent(h);
+        EditProfileActivity e = launch(edit);
+        ((EditText) e.findViewById(R.id.first_name_et)).setText("Mia");
+        ((EditText) e.findViewById(R.id.biography_et)).setText("Night shifts");
+        Set<Integer> old = jobs();
+        e.onBackPressed();
+        await("left", e::isFinishing);
+        noNewJob(old);
+        // Typed values stay on the screen: no person record takes the name or the biography.
+        assertTrue(server.findAll("person", "agent_id", me).stream().noneMatch(p -> has(p, "first_name", "Mia") || has(p, "about", "Night shifts")));
+        // Home gets no OK for the edit intent, and the profile keeps the guest name.
+        shadowOf(h).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        see(h, "Guest");
+        assertNull(find(h, "Mia"));
     }
 
     @Test
@@ -462,6 +595,12 @@
         ExpertClient.shadow(server, deviceId).call("POST", "/api/me/agentTags/batchCreateOrReset/", new Gson().fromJson("{\"tag_ids\":[\"" + tagId + "\"]}", JsonObject.class));
     }
 
+    /** Whether this record holds exactly this text under key (a missing or null field holds none). */
+    static boolean has(JsonObject record, String key, String text) {
+        JsonElement v = record.get(key);
+        return v != null && !v.isJsonNull() && text.equals(v.getAsString());
+    }
+
     static void signUp(String deviceId) {
         // The address is built from deviceId with %40 form-encoding the at sign. The fixed
         // password is shared by every account made this way.
